The professional tax deduction statement accepts amounts that are not valid sums of money. The amount is checked only for being present and within the allowed range, so a value such as 1234.567 passes although it contains a fraction of a kopeck.

Please make an amount with more than two decimal places fail validation, with the same error that an out-of-range amount gives now. Whole amounts and amounts with one or two decimal places must keep passing, including both ends of the range. Do not round the value silently: the user should correct the sum before the statement goes further.

The amount check in getExceptionIfAmountNotValid has two failing cases today. A null amount gives the empty-field exception, and an amount outside DOCUMENT_AMOUNT_MIN_VALUE..DOCUMENT_AMOUNT_MAX_VALUE gives an exception built from my_documents_statements_tax_prof_deduction_error_amount. Everything else falls through to null, which means valid. The upper bound is 9_999_999_999.99, so the limit itself is expressed to two decimal places, but nothing holds the values below it to that precision. A Double can carry many more digits, and the range test has no opinion about them.

Two inputs show the gap. For 1234.567 the present condition asks only whether the value lies between 0.0 and 9_999_999_999.99; it does, so the result is null and the amount counts as valid. With the new condition the range test still passes, but the decimal form of the value has scale 3, which is above the limit of 2, so the amount exception is returned. For 1234.5 the scale is 1, so the result is null both now and afterwards.

The delicate part is counting decimal places of a binary floating-point number. Multiplying by 100 and looking for a remainder is tempting, but 1.1 * 100 gives 110.00000000000001 in Double arithmetic, so a perfectly good amount would be refused. The BigDecimal constructor that takes a Double is no better, because it exposes the exact binary expansion, and 1.1 would then have dozens of digits. BigDecimal.valueOf goes through the canonical string form of the Double, so 1.1 becomes exactly 1.1. That matches what a person would have typed, and it is the meaning I want for this rule.

Trailing zeros need care too. The string form of 5.0 has one decimal place although the amount is whole, so I strip trailing zeros before reading the scale; the comparison then depends only on significant digits. For round values such as 1000.0 the stripped scale is negative, and that is still not greater than 2. Both ends of the range stay valid: 0.0 has no significant decimals, and 9_999_999_999.99 has exactly two.

Order matters in the condition. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. None of them lies inside the range, so with the range test on the left of the || they are rejected before the conversion is attempted. Null is still handled by the earlier branch, so the new helper can take a plain Double. Because both rules share one branch, they return the same exception. The name of the string resource is general enough to cover an amount error of either kind, but its text probably still has to be checked, in case it speaks only of the range.

I considered rounding to two places instead of rejecting. This object reports problems and returns exceptions, and it has no way to hand a corrected value back, so rounding would leave the statement itself unchanged while declaring it valid. Rejecting is also the more honest behaviour for a document that a person signs off. The method signature stays as it is, so ProfDeductionTaxHolder, which calls both getExceptionIfAmountNotValid and getExceptionIfDocumentNotValid, keeps compiling and simply sees an exception for more inputs. One consequence deserves attention: an amount produced by arithmetic rather than typed in, such as 0.1 + 0.2, carries a long tail of digits and will now be refused. The amount is probably entered by the user, but that has to be confirmed.

A test should pin the boundary between two and three places: 0.01 and 1234.56 give null, while 0.001 and 1234.567 give the amount exception. It should include 1.1, which guards against a return to multiplication or to the exact binary expansion, as well as 1000.0 and both ends of the range. NaN belongs there as well, because it must produce a ValidationException rather than escape as a NumberFormatException. The comments that speak only of a range rule have to follow, since the amount now has two rules of its own.

@@ -1,11 +1,12 @@
 /*
  * Checks a professional tax deduction statement field by field, amount first, then number, then
  * date. It returns the first problem found as an exception, or null when every field passes. The
- * empty-field checks come from BaseStatementValidator, and only the amount has its own range rule
- * here.
+ * empty-field checks come from BaseStatementValidator, and only the amount has its own rules here:
+ * an allowed range and a limit on the number of decimal places.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
+import java.math.BigDecimal
 import java.util.Date
 
 import ru.gardetra.sbis.my_documents.R
@@ -25,6 +26,11 @@
      * The upper bound is also inclusive, so 9_999_999_999.99 passes and 10_000_000_000.0 fails.
      */
     private const val DOCUMENT_AMOUNT_MAX_VALUE = 9_999_999_999.99
+    /**
+     * The amount is a sum of money, so it has no digits beyond whole kopecks: 0.01 passes and 0.001
+     * fails.
+     */
+    private const val DOCUMENT_AMOUNT_MAX_DECIMAL_PLACES = 2
 
     /**
      * The Elvis chain stops at the first non-null result, so an invalid amount hides any number or
@@ -40,11 +46,14 @@
      */
     fun getExceptionIfAmountNotValid(amount: Double?): ValidationException? =
         when {
-            // Null is checked first, which smart-casts amount to Double for the range test in the
-            // next branch.
+            // Null is checked first, which smart-casts amount to Double for both tests in the next
+            // branch.
             amount == null -> getEmptyFieldValidationException()
+            // The range test has to stay on the left: it rejects NaN and the infinities, which
+            // cannot be converted to BigDecimal.
+            amount !in DOCUMENT_AMOUNT_MIN_VALUE..DOCUMENT_AMOUNT_MAX_VALUE ||
+                hasTooManyDecimalPlaces(amount) ->
                 // The same string resource is passed as both arguments of the exception.
-                amount !in DOCUMENT_AMOUNT_MIN_VALUE..DOCUMENT_AMOUNT_MAX_VALUE ->
                 createValidationException(
                     R.string.my_documents_statements_tax_prof_deduction_error_amount,
                     R.string.my_documents_statements_tax_prof_deduction_error_amount
@@ -62,4 +71,16 @@
      */
     fun getExceptionIfDateNotValid(date: Date?): ValidationException? = getEmptyFieldExceptionIfDateNotValid(date)
 
+    /**
+     * Counts the decimal places of the amount as it is written in decimal form. BigDecimal.valueOf
+     * is used because it keeps 1.1 as 1.1, while the BigDecimal constructor would expose the binary
+     * representation of the Double. Trailing zeros do not count, so 5.0 is a whole amount.
+     *
+     * The amount must be finite.
+     */
+    private fun hasTooManyDecimalPlaces(amount: Double): Boolean =
+        BigDecimal.valueOf(amount)
+            .stripTrailingZeros()
+            .scale() > DOCUMENT_AMOUNT_MAX_DECIMAL_PLACES
+
 }
